When the server answers successfully but sends no data, the three profile requests behave inconsistently. Payment history throws a null pointer exception, while the version and settings requests hand a null to their observers and report no error. A successful answer without data should count as a failed request in all three, so the screens learn of it through the existing errorState.

Each request waits for an ApiResult and treats every Success as if it carried something useful. For payment history that assumption is spelled out as result.data!!, which throws when the data is null. The version and settings requests assign result.data directly, so a null passes into updateResult or settingResult and errorState is never touched. The cause is the same in all three: the only test for failure is the type of the result, and a Success with nothing inside passes it.

The !! suggests that the data is nullable, and an empty response body is the probable way to get there; how the repository builds a Success still has to be checked. The cost is worst for payment history, because the exception is thrown inside a viewModelScope coroutine and nothing around the assignment catches it, so it probably takes the app down. It is called from both the home pager and the payment history screen. The other two fail more quietly: an observer written for a non-null response receives null, and an observer of errorState hears nothing.

I want one rule for all three, so the choice between storing the data and raising the error goes into a small private function that takes the target LiveData and the possibly null data. Repeating the null check in each Success branch would also work, but it would be the same check three times, and these branches already differ in how they treat a null. Simply dropping the !! would stop the exception but give payment history the silent null that the other two have now. I also leave errorState as the single shared flag. Telling observers which request failed is a separate matter, and the profile screen, which calls fetchProfile and fetchSettings together, does not need it for this.

Take a Success whose data is null. Today requestsPayHis throws at the !!, and fetchProfile sets updateResult to null while errorState keeps its value. Afterwards both set errorState to true and leave their result LiveData with whatever it held before, so an earlier good response is not overwritten by null. Take a Success with a real UpdateResponse: updateResult receives that same object before and after, and errorState is not touched. A result that is not a Success still goes to the else branch and sets errorState to true.

The step that makes a fresh payHisResult when it is null stays ahead of the assignment, so that case works as before. The target remains nullable in the new function, because all three properties can be null, and a null target is still skipped without an error when there is data. The opening comment says that only results other than Success set errorState, which stops being true, so it needs mending too. Tests should pin down, for each request, that a Success without data sets errorState to true and leaves the previous value in place, and that a Success with data delivers it without raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of three server requests made through the Repository: payment history, the
  * newest version and the app's settings. Each request starts a coroutine in viewModelScope, waits
- * for an ApiResult, and on Success puts the data into its own LiveData. Any other result sets the
- * single shared errorState, so an observer of errorState cannot tell which request failed.
+ * for an ApiResult, and on Success puts the data into its own LiveData. Any other result, and a
+ * Success that carries no data, sets the single shared errorState, so an observer of errorState
+ * cannot tell which request failed.
  */
 package com.cylanex.store.ui.profile.viewmodel
 
@@ -48,7 +49,7 @@
                     if (payHisResult==null){
                         payHisResult = MutableLiveData()
                     }
-                    payHisResult?.value = result.data!!
+                    publish(payHisResult, result.data)
                 }
                 else->{
                     errorState.value = true
@@ -64,7 +65,7 @@
         // allowed.
         viewModelScope.launch {
             when (val result = apiService.update()) {
-                is ApiResult.Success -> updateResult?.value = result.data
+                is ApiResult.Success -> publish(updateResult, result.data)
                 else -> errorState.value = true
             }
         }
@@ -74,9 +75,22 @@
     fun fetchSettings() {
         viewModelScope.launch {
             when (val result = apiService.getSetting()) {
-                is ApiResult.Success -> settingResult?.value = result.data
+                is ApiResult.Success -> publish(settingResult, result.data)
                 else -> errorState.value = true
             }
+        }
+    }
+
+    /**
+     * Puts the data of a successful request into target. A success without data counts as a failed
+     * request: errorState is set and target keeps the value it had. Must run on the main thread,
+     * because it sets LiveData.value.
+     */
+    private fun <T : Any> publish(target: MutableLiveData<T>?, data: T?) {
+        if (data == null) {
+            errorState.value = true
+        } else {
+            target?.value = data
         }
     }
 
